Binding a user profile for insertion spells out the same null check by hand for every optional text column. Each column's position is written twice and its getter is called twice, once for the check and once for the value. A mistyped number in either branch would silently put data in the wrong column, and the value that was checked is not necessarily the one that gets bound. Please make each optional text column state its position and read its value only once. Column positions, binding order and the storing of absent text as SQL NULL must stay as they are.

The job of bindUserProfile is to copy one profile into a statement whose placeholders are numbered, and the numbers are all that ties a getter to its column. What matters when reading the method is therefore a simple list: position 2 is the user id, position 5 the first name, position 31 the city. Today that list is buried, because every optional text column takes five lines in which only two facts matter.

Each of those five-line blocks repeats both facts. The position stands once in the bindNull branch and once in the bindString branch, and the getter stands once in the condition and once in the bindString argument. Across the text columns at 2 to 13, 15 to 18, 20, 22 to 35, 41, 45 and 46, that makes thirty-four blocks, each with two numbers that have to agree.

A disagreement between the two numbers would be hard to notice. Suppose someone renumbers the block for the second address line and changes 29 in one branch only. Profiles with a second line would bind correctly while profiles without one would set NULL on a neighbouring position, or the reverse. The compiler has nothing to say about it, and whether a test catches it depends on whether that particular field happens to be null in the test data.

The double getter call is the subtler half. The condition tests the result of one call and bindString receives the result of another. For a plain accessor on an object nobody else touches, the two are equal. If the profile is changed from another thread between the calls, the check can pass on a text and the bind can receive null, which the SQLite binding layer probably rejects with an exception. I do not know that this happens anywhere, but the code has no reason to leave the gap open.

Both problems go away if the choice between bindNull and bindString lives in one small method that receives the position and the text as arguments. I call it bindText. It takes the statement, the position and a String, binds NULL when the text is null and binds the text otherwise. The argument is evaluated once, so the value that is checked is the value that is bound, and the position is written once at the call.

Take a profile whose second last name is null and whose city is "Springfield". Under the present lines, position 8 goes through the null branch and gets bindNull(8), while getCity is called twice and position 31 gets bindString(31, "Springfield"). Under the new lines, bindText receives 8 and null and calls bindNull(8), then later receives 31 and "Springfield" and calls bindString(31, "Springfield"). The statement sees the same calls with the same arguments; only the number of getter calls differs.

Now take the awkward case, where the phone number is "5550100" at the check and null a moment later. The present lines pass the check and then call bindString(16, null). With the new lines there is a single read, so position 16 receives either the text or a proper NULL, depending on when the read falls. This does not make the whole profile a consistent snapshot, since other fields are still read at other moments, and I do not want to claim that it does.

An empty string deserves a word, because a shared method is a tempting place to tidy values up. Today an empty suffix is not null, so it is bound as an empty string at position 10. I keep that exactly: bindText tests for null and nothing else. Turning blanks into NULL would change what ends up in stored rows, and nobody is asking for it.

I considered going further and passing whole runs of consecutive columns to one method that counts positions upward from a starting number. That would drop even more literals, but it would hide the number of each column, and the number is exactly what one wants when comparing a binding with the query. The runs are also broken up by numeric columns at 14, 19, 21, 36 to 40, 42 and 44, so the counting would restart several times. One explicit position per line is plainer and easier to check.

The marketing email setting at position 19 stays as it is. It is a boxed number rather than text, it needs intValue before bindLong, and its own comment explains why the check comes first. A second method for a single column would not remove any repetition between columns. The values bound directly with bindLong, such as the terms acceptance at 14 or the distance unit at 21, have no null branch and do not need to move either.

The identity column at position 43 is a slightly different case. The converter result already sits in the local _converted, so it is read only once, but the position is still written in both branches. It is text that may be null, so it fits bindText without any adaptation. The converter call itself stays where it is, after position 42 is bound and before position 44, and the comment above it remains true because a null result still becomes NULL.

The method comment does need correcting. It says that object getters are null-checked and bound as NULL when absent, which is still the outcome, but the check for text no longer happens in that method. I want it to point to bindText for text columns and to mention that the marketing email setting keeps a separate check. The warning that reordering or inserting a binding shifts every later column is as true as before and stays.

I make bindText private and static. It uses no state of the adapter, and nothing outside needs it, so the class offers callers the same methods as before. The signature of bindUserProfile does not change, and the order in which positions are bound remains ascending through the list. The only thing an observer could notice is a getter being called once instead of twice, and the profile getters are probably simple accessors for which that makes no difference.

A test should use a recording statement and two profiles. The first has a distinct text in every optional text field, so that a swapped getter or position shows up as the wrong text at a given number. The second leaves all of those fields null and expects bindNull at each of the same positions, including 43 when the converter returns null. An empty suffix is worth a separate assertion that it arrives through bindString at position 10, and a check that positions 1 to 46 are each bound exactly once would catch a forgotten or duplicated line.

@@ -83,94 +83,31 @@
 
     /**
      * Parameter positions 1 to 46 must follow the placeholder order of the query from createQuery,
-     * so reordering or inserting a binding shifts every later column. Object getters are
-     * null-checked and bound as SQL NULL when absent. The id, terms accepted, distance unit,
+     * so reordering or inserting a binding shifts every later column. Text columns go through
+     * bindText, which binds SQL NULL when the value is absent; the marketing email setting is a
+     * number and keeps its own null check. The id, terms accepted, distance unit,
      * notification preferences, communication method and time stamp are bound with bindLong
      * without a null check.
      */
     public void bindUserProfile(SupportSQLiteStatement stmt, UserProfile value) {
         stmt.bindLong(1, value.getId());
-        if (value.getUserId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getUserId());
-        }
-        if (value.getUserGuid() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getUserGuid());
-        }
-        if (value.getTitle() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getTitle());
-        }
-        if (value.getFirstName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getFirstName());
-        }
-        if (value.getMiddleName() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getMiddleName());
-        }
-        if (value.getLastName() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getLastName());
-        }
-        if (value.getSecondLastName() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getSecondLastName());
-        }
-        if (value.getMemberId() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getMemberId());
-        }
-        if (value.getSuffix() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getSuffix());
-        }
-        if (value.getLanguage() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getLanguage());
-        }
-        if (value.getDeviceLanguage() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getDeviceLanguage());
-        }
-        if (value.getCountry() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getCountry());
-        }
+        bindText(stmt, 2, value.getUserId());
+        bindText(stmt, 3, value.getUserGuid());
+        bindText(stmt, 4, value.getTitle());
+        bindText(stmt, 5, value.getFirstName());
+        bindText(stmt, 6, value.getMiddleName());
+        bindText(stmt, 7, value.getLastName());
+        bindText(stmt, 8, value.getSecondLastName());
+        bindText(stmt, 9, value.getMemberId());
+        bindText(stmt, 10, value.getSuffix());
+        bindText(stmt, 11, value.getLanguage());
+        bindText(stmt, 12, value.getDeviceLanguage());
+        bindText(stmt, 13, value.getCountry());
         stmt.bindLong(14, value.getTermsAccepted());
-        if (value.getEmail() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getEmail());
-        }
-        if (value.getPhoneNumber() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getPhoneNumber());
-        }
-        if (value.getMobilePhoneNumber() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getMobilePhoneNumber());
-        }
-        if (value.getAlternatePhoneNumber() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getAlternatePhoneNumber());
-        }
+        bindText(stmt, 15, value.getEmail());
+        bindText(stmt, 16, value.getPhoneNumber());
+        bindText(stmt, 17, value.getMobilePhoneNumber());
+        bindText(stmt, 18, value.getAlternatePhoneNumber());
         // The null check comes before intValue, which would throw on a null reference; the number
         // is then stored as a long.
         if (value.getSendMarketingEmails() == null) {
@@ -178,114 +115,50 @@
         } else {
             stmt.bindLong(19, value.getSendMarketingEmails().intValue());
         }
-        if (value.getUomSpeed() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.getUomSpeed());
-        }
+        bindText(stmt, 20, value.getUomSpeed());
         stmt.bindLong(21, value.getUomDistance());
-        if (value.getUomPressure() == null) {
-            stmt.bindNull(22);
-        } else {
-            stmt.bindString(22, value.getUomPressure());
-        }
-        if (value.getTimeZone() == null) {
-            stmt.bindNull(23);
-        } else {
-            stmt.bindString(23, value.getTimeZone());
-        }
-        if (value.getLastUpdatedDate() == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, value.getLastUpdatedDate());
-        }
-        if (value.getVersion() == null) {
-            stmt.bindNull(25);
-        } else {
-            stmt.bindString(25, value.getVersion());
-        }
-        if (value.getTermsVersion() == null) {
-            stmt.bindNull(26);
-        } else {
-            stmt.bindString(26, value.getTermsVersion());
-        }
-        if (value.getVersionNumber() == null) {
-            stmt.bindNull(27);
-        } else {
-            stmt.bindString(27, value.getVersionNumber());
-        }
-        if (value.getAddress1() == null) {
-            stmt.bindNull(28);
-        } else {
-            stmt.bindString(28, value.getAddress1());
-        }
-        if (value.getAddress2() == null) {
-            stmt.bindNull(29);
-        } else {
-            stmt.bindString(29, value.getAddress2());
-        }
-        if (value.getAddress3() == null) {
-            stmt.bindNull(30);
-        } else {
-            stmt.bindString(30, value.getAddress3());
-        }
-        if (value.getCity() == null) {
-            stmt.bindNull(31);
-        } else {
-            stmt.bindString(31, value.getCity());
-        }
-        if (value.getState() == null) {
-            stmt.bindNull(32);
-        } else {
-            stmt.bindString(32, value.getState());
-        }
-        if (value.getZip() == null) {
-            stmt.bindNull(33);
-        } else {
-            stmt.bindString(33, value.getZip());
-        }
-        if (value.getDistrict() == null) {
-            stmt.bindNull(34);
-        } else {
-            stmt.bindString(34, value.getDistrict());
-        }
-        if (value.getNeighbourhood() == null) {
-            stmt.bindNull(35);
-        } else {
-            stmt.bindString(35, value.getNeighbourhood());
-        }
+        bindText(stmt, 22, value.getUomPressure());
+        bindText(stmt, 23, value.getTimeZone());
+        bindText(stmt, 24, value.getLastUpdatedDate());
+        bindText(stmt, 25, value.getVersion());
+        bindText(stmt, 26, value.getTermsVersion());
+        bindText(stmt, 27, value.getVersionNumber());
+        bindText(stmt, 28, value.getAddress1());
+        bindText(stmt, 29, value.getAddress2());
+        bindText(stmt, 30, value.getAddress3());
+        bindText(stmt, 31, value.getCity());
+        bindText(stmt, 32, value.getState());
+        bindText(stmt, 33, value.getZip());
+        bindText(stmt, 34, value.getDistrict());
+        bindText(stmt, 35, value.getNeighbourhood());
         // The five notification preferences take consecutive positions 36 to 40.
         stmt.bindLong(36, value.getNotificationPrefVehicleRemote());
         stmt.bindLong(37, value.getNotificationPrefVehicleHealth());
         stmt.bindLong(38, value.getNotificationPrefBillReminder());
         stmt.bindLong(39, value.getNotificationPrefOwnership());
         stmt.bindLong(40, value.getNotificationPrefMarketingMsg());
-        if (value.getVerifiedPhoneNumber() == null) {
-            stmt.bindNull(41);
-        } else {
-            stmt.bindString(41, value.getVerifiedPhoneNumber());
-        }
+        bindText(stmt, 41, value.getVerifiedPhoneNumber());
         stmt.bindLong(42, value.getCommunicationMethod());
         // The identity object is turned into a string by the converter taken from the DAO, and a
         // null result from the converter is stored as NULL.
         String _converted = UserProfileDao.getConverter(this.dao).serializeUserIdentity(value.getUserIdentity());
-        if (_converted == null) {
-            stmt.bindNull(43);
-        } else {
-            stmt.bindString(43, _converted);
-        }
+        bindText(stmt, 43, _converted);
         stmt.bindLong(44, value.getTimeStamp());
         // Positions 45 and 46 are the last ones bound, so the query needs at least this many
         // placeholders for every binding to succeed.
-        if (value.getIdentificationValue() == null) {
-            stmt.bindNull(45);
+        bindText(stmt, 45, value.getIdentificationValue());
+        bindText(stmt, 46, value.getIdentificationSubType());
+    }
+
+    /**
+     * Binds one optional text column. A null text becomes SQL NULL; any other text, including an
+     * empty one, is bound unchanged.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
         } else {
-            stmt.bindString(45, value.getIdentificationValue());
-        }
-        if (value.getIdentificationSubType() == null) {
-            stmt.bindNull(46);
-        } else {
-            stmt.bindString(46, value.getIdentificationSubType());
+            stmt.bindString(position, text);
         }
     }
 }
